The empty counting loops each run a length written into the method, and the lengths differ by counter type: 219 passes for a double, 240 for an int cast to short, 250 for an int, 248 for a long, 128 for a float. Counter types therefore cannot be compared over equal work, and no run can be made longer.

Let callers choose the number of passes for each of these five counter kinds and get back the value the counter reached. Zero or negative means no passes. A count the counter cannot reach must be refused with IllegalArgumentException, not loop forever. Existing loops stay as they are.

The spin methods I am looking at are empty loops whose bounds are literals. The double counter stops at 219, the int with the short cast at 240, the plain int at 250, the long at 248 and the float at 128. They take no arguments and return nothing, so a caller gets exactly the length that was typed in and has no say in it.

That makes them poor material for comparison. If I bracket the double loop and the float loop with two clock readings, I am comparing 219 passes with 128, so any difference mixes the counter type with the amount of work. The lengths are also tiny against a millisecond clock, which is what the class comment says the clock readings use. Both problems have the same cause: the length is not a parameter.

The need is therefore one loop per counter kind that takes the number of passes. I count five kinds from the loops here: double, int with a short cast on every step, int, long and float. I give each its own method beside the first fixed loop of the same kind, named after the counter, so that someone reading the fixed version finds the adjustable one directly above it.

One alternative is a single method with a selector for the counter type. It would put a branch and five loop bodies under one name, and it would need a new type for the selector. The code already spells out each counter kind as its own small method, and following that keeps each loop readable alone. Another alternative is to alter the literals so that they all agree, but that changes what present callers run and still fixes the length at one value.

I leave the fixed methods with their own loops and do not route them through the new ones. Delegation would save very little, and it would put an extra call and, for two of the kinds, a range check into methods whose whole purpose is to be a bare loop. Their names, signatures and bounds remain what they are, so anything that calls them sees no difference.

The new methods return the counter's final value in the counter's own type. With a void result, a test could only observe that the call finishes. With the value, it can check that the loop went as far as it was asked to. For any accepted positive count the counter starts at 0 and steps by 1, so the final value is also the number of passes. To return it, the counter has to be declared before the loop header instead of inside it.

Take 200 as an example. Today there is no way to ask for 200 passes of anything here; the double loop makes 219 and the float loop 128 regardless. With the new methods the double one returns 200.0, the long one 200 as a long, the float one 200.0 as a float, and both int ones 200. All five then did the same number of steps, which is the comparison that is missing now.

Opening up the bound brings a hazard that the literals hide. The cast loop is safe at 240 because the value fits in a short. With a bound of 40000 the counter would climb to 32767, step to 32768, and the cast would turn that into -32768, from where it climbs again and never gets to 40000. A bound of exactly 32767 is fine, because the comparison fails as soon as the counter reaches it. So the limit is Short.MAX_VALUE inclusive, and anything greater has to be refused before the loop starts.

The float counter has a quieter version of the same trap. A float holds every whole number up to 16777216, which is 1 << 24, but adding 1 to that value rounds back to it, so the counter sticks. A bound of 16777218 would never finish. A bound of 16777217 is odder still: in the comparison the int is converted to float and becomes 16777216, so the loop would end one pass short and return the wrong count. Refusing everything above 1 << 24 covers both cases, while 1 << 24 itself is reached exactly. The double, int and long counters can reach every int, so they need no limit.

For counts over a limit I throw IllegalArgumentException with the limit and the given value in the message. Clamping to the limit would return normally, but it would quietly run less work than was asked and bring back the unequal comparison this is meant to remove. Zero and negative counts are different: the loop condition is false at once, no pass is made and the result is 0, which is a sensible answer, so I document it and do not reject it.

The limit for the float loop can be a local in its method, since nothing else uses it. That also keeps the class comment's statement that there are no fields true. The same comment describes the loops only as empty counting loops, so I extend that sentence to say that some have a fixed length and some a length the caller picks. No import is needed, because everything used is in java.lang.

A test should call all five with one shared count such as 200 and check the returned value, then do the same with 0 and -5 and expect 0. For the cast loop it should accept 32767 and expect an exception for 32768. For the float loop it should accept 16777216 and expect an exception for 16777217, because that is the value that would otherwise come back one short without any sign of trouble. A timeout on the two rejection cases is worthwhile, so that a lost check shows up as a failure and not as a hung run.

@@ -1,6 +1,7 @@
 /*
  * Builds Date objects for the current time, raises failures wrapped in RuntimeException, compares
- * successive millisecond clock readings and runs empty counting loops. There are no fields, so
+ * successive millisecond clock readings and runs empty counting loops, some of a fixed length and
+ * some of a length that the caller picks. There are no fields, so
  * each call is independent of the others. startDate and endDate each build a fresh Date at call
  * time and keep nothing between calls.
  */
@@ -88,6 +89,19 @@
     return now;
   }
 
+  /**
+   * Runs the empty loop with a double counter for the given number of passes and returns the value
+   * the counter ends on, which is the number of passes made. Zero or a negative number makes no
+   * pass and returns 0.
+   */
+  public double spinDoublePasses(int passes) {
+    // A double holds every int exactly, so any bound can be reached.
+    double d = 0;
+    for (; d < passes; d++) {
+    }
+    return d;
+  }
+
   public void spinDoubleFirst() {
     // A double counter makes 219 passes, from 0 to 218, and doubles represent these whole numbers
     // exactly.
@@ -95,6 +109,24 @@
     }
   }
 
+  /**
+   * Runs the empty loop with an int counter that is cast to short on every step, and returns the
+   * value the counter ends on, which is the number of passes made. Zero or a negative number makes
+   * no pass and returns 0. More than Short.MAX_VALUE passes are refused.
+   */
+  public int spinShortCastPasses(int passes) {
+    // Past Short.MAX_VALUE the cast wraps the counter to a negative value, so a larger bound would
+    // never be reached and the loop would not end.
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A short cast counter allows at most " + Short.MAX_VALUE + " passes: " + passes);
+    }
+    int i = 0;
+    for (; i < passes; i++, i = (short)i) {
+    }
+    return i;
+  }
+
   public void spinIntWithShortCast() {
     // i stays at or below 240, inside short range, so each (short) cast leaves the value as it is
     // and the loop makes 240 passes.
@@ -108,6 +140,18 @@
   public void noOpBravo() {
   }
 
+  /**
+   * Runs the empty loop with an int counter for the given number of passes and returns the value
+   * the counter ends on, which is the number of passes made. Zero or a negative number makes no
+   * pass and returns 0.
+   */
+  public int spinIntPasses(int passes) {
+    int i = 0;
+    for (; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void spinIntFirst() {
     for (int i = 0; i < 250; i++) {
     }
@@ -122,6 +166,18 @@
   }
 
   public void noOpDelta() {
+  }
+
+  /**
+   * Runs the empty loop with a long counter for the given number of passes and returns the value
+   * the counter ends on, which is the number of passes made. Zero or a negative number makes no
+   * pass and returns 0.
+   */
+  public long spinLongPasses(int passes) {
+    long l = 0;
+    for (; l < passes; l++) {
+    }
+    return l;
   }
 
   public void spinLongFirst() {
@@ -171,6 +227,25 @@
     }
   }
 
+  /**
+   * Runs the empty loop with a float counter for the given number of passes and returns the value
+   * the counter ends on, which is the number of passes made. Zero or a negative number makes no
+   * pass and returns 0. More than 16777216 passes are refused.
+   */
+  public float spinFloatPasses(int passes) {
+    // Adding 1 to a float of 1 << 24 rounds back to the same value, so the counter cannot count
+    // any further than that.
+    final int limit = 1 << 24;
+    if (passes > limit) {
+      throw new IllegalArgumentException(
+          "A float counter allows at most " + limit + " passes: " + passes);
+    }
+    float f = 0;
+    for (; f < passes; f++) {
+    }
+    return f;
+  }
+
   public void spinFloatFirst() {
     // A float counter makes 128 passes, with each value 0 through 127 held exactly.
     for (float f = 0; f < 128; f++) {
